A class's encryption-field entry in the JSON security config only works when written as a JSON array. Writing it as a plain string, even for one field such as "ssn", fails at lookup. Entries should also accept a comma-separated string of paths, so single-field classes are simpler to configure.

Today `getEncryptionFields` casts the value from `jsonSecurityConfig.getConfig(className)` straight to `JSONArray`. A null value gives a null list, and any other value is cast blindly. The JSON parser reads a quoted value as a `java.lang.String`, so an entry like "name, address.city" throws a `ClassCastException` inside the lookup. The encryptors call `getEncryptionFields(obj.getClass().getName())` right after `validate()`, so one entry written this way breaks encryption for that class. Since the cast sits outside any try block, the error is probably not wrapped in an `EncryptionException`.

I want a string entry to be read as a comma-separated list of paths. Everything else should behave exactly as now. So I check for `String` first and return early. Otherwise the code falls through to the existing cast unchanged, which keeps three things the same: arrays are still read as before, a missing entry still gives null, and any other type still fails the cast as it does today. I considered rewriting the lookup around `instanceof JSONArray` with a null fallback. I rejected it because that would quietly turn today's exception for, say, a numeric entry into a null list, and nobody asks for that.

The splitting goes in a small private helper. It trims each piece, like the array branch already does, and skips blank pieces, so a trailing comma or doubled comma does not give an empty path for callers to look up. A string of only blanks or commas therefore gives an empty list, not null. That is the one new case callers can meet. The array branch does not drop blank elements, and I leave it that way so existing array configs give the same lists as before.

Take an entry of " name , address.city,,". Today it throws in the cast. After the change it gives [name, address.city]. An array entry ["name", " ssn "] gives [name, ssn] both before and after. Tests should cover four cases: a single-field string, a string with spaces and extra commas, an empty string (which gives an empty list), and an array entry giving the same result as today.

@@ -47,7 +47,13 @@
         // Stays null when the class has no entry, so callers get null rather than an empty list.
         List<String> encPathList = null;
         
-        JSONArray jArray = (JSONArray) jsonSecurityConfig.getConfig(className);
+        // A string entry is read as comma-separated paths; any other entry must be a JSON array.
+        Object config = jsonSecurityConfig.getConfig(className);
+        if(config instanceof String)
+        {
+            return splitPaths((String) config);
+        }
+        JSONArray jArray = (JSONArray) config;
         if(jArray != null )
         {
             encPathList = new ArrayList<String>();
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Splits a comma-separated list of field paths, trimming each one and skipping blanks.
+     * For example, " name , address.city,," gives [name, address.city].
+     */
+    private List<String> splitPaths(String paths)
+    {
+        List<String> pathList = new ArrayList<String>();
+        for (String path : paths.split(","))
+        {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty())
+            {
+                pathList.add(trimmed);
+            }
+        }
+        return pathList;
+    }
+
+    /**
      * Builds a new array holding prefix then suffix; neither input is changed.
      */
     private byte[] append(byte[] prefix, byte[] suffix)
